When a speaker, printer or smart-home device is resolved over mDNS, we keep only its service name and what we guess from the service type. Speaker service names are often machine-made identifiers, so the hostname says little to the user. The service's TXT record often carries a readable name or a model, and we ignore it.

Please use a speaker's advertised readable name as its hostname, even after other services on the same address resolve. Keep that name in the device's entry as well, and record the advertised model under "model" for all three kinds. Devices that advertise neither should look as they do today.

`onServiceResolved` fills one map per host address. The only name it knows is `serviceInfo.serviceName`, which goes into `serviceName` and, if it is non-empty and does not contain the address, into `hostname`. The device type comes from a substring match on the service type. `NsdServiceInfo` also exposes the TXT record through `attributes`, but nothing in these lines reads it. For speakers that matters most, because the service name tends to be a generated identifier while the name the owner chose sits in the TXT entry `fn`.

The natural place to read the record is the branch that has already classified the service, because TXT keys only have meaning within a service type. In the SMART_SPEAKER branch, `fn` is the readable name and `md` the model. In the PRINTER branch, `ty` holds make and model together, and in the IOT branch the model is `md` again. I consider one general lookup that tries every key for every service, but two-letter keys are reused with other meanings elsewhere, so it could store nonsense as a model. Reading the keys per branch avoids that and leaves unmatched service types alone.

Take a speaker at 192.168.1.20 with service name `Speaker-4f2a9c`, `fn` set to `Kitchen` and `md` set to `Mini Speaker`. Today its entry ends up with hostname `Speaker-4f2a9c` and no model from this listener. With the new behaviour the hostname is `Kitchen` and `model` is `Mini Speaker`, while `serviceName` remains `Speaker-4f2a9c`, since that assignment does not change.

Merging needs more care. Several services on one host share a map, and each later resolution whose service name is non-empty and does not contain the address currently overwrites `hostname`. If the same address then resolves an `_smb._tcp.` service called `node7`, the hostname becomes `node7` today, and simply writing `Kitchen` once would not survive that step. I therefore store the readable name under its own key, `friendlyName`, and let the hostname step prefer it whenever it is present. After `node7` resolves, `serviceName` is `node7` but the hostname stays `Kitchen`. In the reverse order, `node7` is written first and `Kitchen` replaces it.

A field on the listener would not work for this. The discovery code passes a new `MdnsResolveListener(scanner)` to each `resolveService` call, so an instance does not carry state from one service to the next. The map held by the scanner is the state those resolutions share. The existing comment says that later resolutions overwrite earlier keys, and that needs a qualification, because a later service name no longer displaces a readable one.

The TXT values are raw bytes, so I decode them as UTF-8 in one small helper. It matches keys without regard to case, because DNS service discovery treats TXT keys as case-insensitive. An entry may also have no value, or only whitespace, and the helper returns null for both. In that case nothing is written, so an empty `fn` cannot erase the hostname that the service name would provide. The present rule against names containing the address applies to the readable name too: if `fn` is `Speaker 192.168.1.20`, it is skipped and the service name is considered as before.

There are limits to accept. A speaker that stops advertising `fn` keeps its last readable name for as long as its map entry lives. I prefer that to a hostname that flips between resolutions, and a renamed speaker still updates when it resolves again with a new `fn`. The model follows the last-write rule of the other keys. Whatever turns these maps into displayed devices probably reads `hostname` already, but whether it shows `model` still has to be checked.

Tests should pin down the speaker example in both resolution orders, with `node7` before and after it. They should also cover a speaker without `fn`, one with a blank `fn`, and one whose `fn` contains the address; all three must fall back to the service name. A printer with `ty` and an IOT device with `md` should each gain a `model`, and a service with an empty TXT record should produce the same entry as today.

@@ -1,7 +1,7 @@
 /*
  * Records a resolved NSD service in the scanner's mdnsDevices map, keyed by host address. It
- * stores the service name, a device type and manufacturer guessed from the service type, and a
- * hostname.
+ * stores the service name, a device type and manufacturer guessed from the service type, the
+ * model and readable name where the TXT record of a known service type has them, and a hostname.
  */
 package app.vpn
 
@@ -30,7 +30,8 @@
         // Update or create mDNS device entry
         val mdnsDevices = scanner.mdnsDevices
         // getOrPut keeps one mutable map per address, so several services on the same host merge
-        // into one entry, and later resolutions overwrite earlier keys.
+        // into one entry, and later resolutions overwrite earlier keys. Only a hostname taken from
+        // an advertised readable name is not replaced by a later service name.
         val info = mdnsDevices.getOrPut(hostAddress) { mutableMapOf() }
         info["serviceName"] = serviceName
 
@@ -44,21 +45,34 @@
             }
             serviceType.contains("googlecast") -> {
                 info["deviceType"] = "SMART_SPEAKER"
+                // The readable name has its own key, so that it is still known when another
+                // service on this host resolves later.
+                readTxtValue(serviceInfo, "fn")
+                    ?.takeIf { !it.contains(hostAddress) }
+                    ?.let { info["friendlyName"] = it }
+                readTxtValue(serviceInfo, "md")?.let { info["model"] = it }
                 info["manufacturer"] = "Google"
             }
             serviceType.contains("ipp") || serviceType.contains("printer") -> {
                 info["deviceType"] = "PRINTER"
+                // Printers advertise make and model together in one entry.
+                readTxtValue(serviceInfo, "ty")?.let { info["model"] = it }
             }
             serviceType.contains("hap") || serviceType.contains("homekit") -> {
                 info["deviceType"] = "IOT"
+                readTxtValue(serviceInfo, "md")?.let { info["model"] = it }
             }
             serviceType.contains("smb") || serviceType.contains("afp") -> {
                 info["deviceType"] = "NAS"
             }
         }
 
-        // The name is stored as hostname only if it does not contain the address itself.
-        if (serviceName.isNotEmpty() && !serviceName.contains(hostAddress)) {
+        // A readable name advertised by any service on this host is preferred as hostname.
+        // Otherwise the service name is stored, but only if it does not contain the address itself.
+        val friendlyName = info["friendlyName"]
+        if (friendlyName != null) {
+            info["hostname"] = friendlyName
+        } else if (serviceName.isNotEmpty() && !serviceName.contains(hostAddress)) {
             info["hostname"] = serviceName
         }
     }
@@ -66,4 +80,18 @@
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
         Log.d(TAG, "mDNS: Resolve failed for ${serviceInfo.serviceName}: $errorCode")
     }
+
+    /**
+     * Returns the text of the TXT record entry [key], or null if the service does not advertise
+     * it or leaves it blank. TXT keys are case-insensitive.
+     */
+    private fun readTxtValue(serviceInfo: NsdServiceInfo, key: String): String? {
+        val entry = serviceInfo.attributes.entries
+            .firstOrNull { it.key.equals(key, ignoreCase = true) }
+        // An entry may consist of a key alone, so its value can be null.
+        return entry?.value
+            ?.toString(Charsets.UTF_8)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
